The payment-problem notice can only pick up the order it should report from the shared pay-params store, unless a caller builds a Bundle by hand under an undocumented key. Callers that already hold the failed order's parameters need a simple, typed way to hand them to the notice. That way the close log describes that exact order. Existing callers that pass nothing must behave as today.

Right now the dialog gets its pay parameters in `initView`. If `getArguments()` returns a Bundle, it casts `bundle.getSerializable("payParams")` to `XXPayParams`. Otherwise it asks `PayParamsStore.Holder.getInstance()`. The one known caller creates the dialog with a bare `new PayFailTipDialog()` and shows it, so it always takes the store path. To use the argument path, a caller has to build a Bundle itself and know the literal key "payParams", which is only written inside `initView`. That is fragile. The store holds whatever was put there last, so a later order could overwrite it before the user taps a button. Arguments, on the other hand, are kept with the fragment if it is recreated.

I want a static factory that takes the order's `XXPayParams`, puts them into a fresh Bundle and calls `setArguments` before returning the dialog. The key becomes a private constant, and `initView` reads it through that constant, so the writer and the reader cannot drift apart. The stored value stays "payParams", so any caller that already builds the Bundle by hand keeps working. I prefer this over adding a public setter for `payParams`. A field set directly on the fragment is lost when the system recreates it, and `initView` would overwrite it anyway from the arguments or the store.

One edge case needs care. If the factory gets null, it must not set an empty Bundle. `initView` treats any non-null Bundle as the source of truth, and it would then read null and skip the close log entirely. So with null the factory leaves the arguments unset, and the dialog falls back to the store exactly as `new PayFailTipDialog()` does. `putSerializable` needs a Serializable value. The existing cast from `getSerializable` strongly suggests `XXPayParams` is one, but that is probably so rather than checked here. Bundle is already imported, so I need no new import. The file header's description, arguments first and the store otherwise, stays true.

Two examples. With `newInstance(p)`, where p carries order id "A1", the arguments hold p, `initView` assigns it, and tapping OK at 12345678 ms sends order_id "A1" with close_type_id 6 and click_time 12345. This holds no matter what the store holds by then. Today the same tap would report whatever order the store held. With `newInstance(null)` no arguments are set, `getArguments()` is null, and the store is read, the same as the existing caller's path.

A test should cover both cases. With non-null params, `getArguments()` must be non-null and `getSerializable("payParams")` must return the same object. With null params, `getArguments()` must stay null so the store fallback still applies. The existing `new PayFailTipDialog()` caller and its show call need no change.

@@ -38,6 +38,27 @@
      * 充值参数
      */
     private XXPayParams payParams;
+    /**
+     * 参数key：充值参数
+     */
+    private static final String ARG_PAY_PARAMS = "payParams";
+
+    /**
+     * 创建带充值参数的窗口
+     *
+     * @param payParams 充值参数，为空时回退到 PayParamsStore
+     * @return 窗口实例
+     */
+    public static PayFailTipDialog newInstance(XXPayParams payParams) {
+        PayFailTipDialog dialog = new PayFailTipDialog();
+        // Leave the arguments unset when there is nothing to pass, so initView still reads the store.
+        if (payParams != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_PAY_PARAMS, payParams);
+            dialog.setArguments(bundle);
+        }
+        return dialog;
+    }
 
     /**
      * 上报点击
@@ -108,7 +129,7 @@
         // Arguments take priority; the store is consulted only when no Bundle was set.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            payParams = (XXPayParams) bundle.getSerializable("payParams");
+            payParams = (XXPayParams) bundle.getSerializable(ARG_PAY_PARAMS);
         } else {
             payParams = PayParamsStore.Holder.getInstance().getPayParams();
         }
